The three email buttons on the help screen (feedback, email a friend, docs feedback) hand their intent straight to the system chooser without checking that anything can send it. On a device with no mail or sharing app, the user gets an empty chooser or, on some platform versions, an uncaught exception that closes the screen. The feedback button also opens both databases to build its report before any of this is known. When nothing can send the mail, the user should get a short message saying so, the screen should stay open, and no database work should happen.

Each email handler in this activity works the same way. It builds an `Intent.ACTION_SEND` intent, fills in the extras, sets the type to `"text/html"`, and calls `this.startActivity(Intent.createChooser(sendIntent, ...))`. None of them asks whether any installed activity accepts that intent, and none of them catches a failure from `startActivity`. So the button's behaviour on a device with no mail client is left to the platform. The chooser probably shows up with no targets, and the user is left wondering what happened. Where the chooser cannot be started, an `ActivityNotFoundException` goes uncaught and the help screen closes.

This is an edge case that belongs to this screen. The help activity is the only place in the app that sends mail, and tablets, kiosk-style devices and stripped-down phones often have no mail client. The gap is here, not in a shared helper.

The feedback button has an extra cost. Its `EXTRA_TEXT` is built from `this.showAppVersions()`, which opens `LocationDataSource` and `DoctorDataSource`, reads their versions, closes them again and measures the display. Today all of that runs before anything is known about whether the mail can be sent. If it can't, the database work is wasted, and that path does I/O for nothing just before a failure.

What I want is a single gate. Before the chooser is built, check whether the intent resolves. If it doesn't, show a short toast saying no email application is installed and return. If it does, start the chooser as before, but still guard the `startActivity` call with a catch for `ActivityNotFoundException` that shows the same message. The intent can resolve at check time and fail a moment later, for example when an app is uninstalled in between, so the catch is a real second line of defence and not decoration.

For the check I'll use `sendIntent.resolveActivity(this.getPackageManager())`. The file already calls `getPackageManager()` for the package info lookup, and `resolveActivity` returns null exactly when nothing can handle the intent. I also considered `queryIntentActivities` and testing the list for emptiness. It answers the same question with more code and no benefit. Resolution depends only on the action and the type, not on the extras, so checking the partly filled intent gives the same answer as checking the finished one.

There is a platform detail that still has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `queries` entry for `ACTION_SEND`. If the app targets such a version without that declaration, the new check would wrongly report that no mail app exists. The manifest probably needs a look before this ships.

I'll put the shared logic in three small private methods: one that starts the chooser safely, one that answers the resolution question, and one that shows the toast. The friend and docs handlers then end with one call in place of their direct `startActivity`. The feedback handler is reordered so the check comes before `showAppVersions()`. It sets subject, recipients and type, tests resolution, returns early with the toast if nothing can take the intent, and only then appends the version report and starts the chooser. The safe-start method checks resolution again, which is redundant on this path but cheap, and it keeps that method correct on its own.

The message is a plain string constant in the class, not a resource. The chooser titles in this file are already inline literals such as `"Email Feedback"` and `"Email a Friend"`, and I cannot add a string resource from here. A `private static final String` keeps the text in one place for all three buttons and matches the literal style the file already uses. `Toast.LENGTH_LONG` gives the user time to read it. `android.widget.Toast` and `android.content.ActivityNotFoundException` are new imports.

Here are two examples. On a phone with no mail or sharing app, tapping "Email a Friend" today builds the intent with `friend_subject` and the HTML from `friend_text` and calls `startActivity` on the chooser. The user sees an empty chooser or, where the platform throws, the activity goes down. With the new lines, `resolveActivity` returns null, the toast reads "No email application is installed on this device.", and the method returns with the help screen still showing.

Tapping feedback on the same phone today opens the locations database, reads its version, closes it, does the same for doctors, and reads `DisplayMetrics`, all before hitting the same dead end. With the new lines it stops right after `setType("text/html")`. Neither data source is opened, and only the toast appears.

On a phone with a mail client, nothing changes for the user. The feedback mail still goes to `feedback_email` with subject `feedback_subject`, and its body is still `feedback_text` followed by the same version, database and screen string. The friend and docs mails keep their subjects, bodies and type. The chooser titles stay "Email Feedback", "Email a Friend" and "Docs Feedback". The only difference on the feedback path is that `EXTRA_TEXT` is now added after `setType` rather than before, which has no effect on the sent intent.

Callers don't change. `MenuActivity` still starts this activity by class, and the config class still returns `HelpActivity.class`. The three public handlers keep their names and `View` parameter, so the layout's `onClick` bindings keep working. I'll update the comment on `feedbackButtonHandler` to say that it reports a missing mail app and skips the database reads in that case, so the comment stays true.

To test this, I'd use an instrumented test or Robolectric with a package manager that resolves nothing for `ACTION_SEND`. Clicking each of the three buttons should leave the activity running, post a toast with the new text, and start no activity. For the feedback button, the test should also confirm that neither data source's `open()` is called. A second case with a resolving handler should show that the started intent is a chooser whose target carries the same extras as today. A third case should make `startActivity` throw `ActivityNotFoundException` after resolution succeeds and confirm that the toast still appears.

@@ -1,5 +1,6 @@
 package com.zenbevex.peacehealth.bellingham;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,12 +9,16 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  *  displays a window with information about the application
  *
  */
 public class HelpActivity extends MenuActivity implements DialogInterface.OnClickListener  {
+
+	// shown when no installed application can take one of the email intents.
+	private static final String NO_MAIL_APP_MESSAGE = "No email application is installed on this device.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,39 @@
 				+ "and in PPI: ("+ppiX+" x "+ppiY+")";
     }
     
+	/*
+	 * hands a mail intent to the chooser, but only when at least one installed application
+	 * can take it.  otherwise tells the user why nothing happened, instead of showing an
+	 * empty chooser or letting the activity go down on a device with no mail client.
+	 */
+	private void startMailChooser(Intent sendIntent, String chooserTitle) {
+		if (!canSendMail(sendIntent)) {
+			showNoMailAppMessage();
+			return;
+		}
+		try {
+			this.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			// the handler may have gone away between the check and the launch.
+			e.printStackTrace();
+			showNoMailAppMessage();
+		}
+	}
+
+	/*
+	 * true when some installed activity accepts the given send intent.
+	 */
+	private boolean canSendMail(Intent sendIntent) {
+		return sendIntent.resolveActivity(this.getPackageManager()) != null;
+	}
+
+	/*
+	 * tells the user that the mail could not be sent from this device.
+	 */
+	private void showNoMailAppMessage() {
+		Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
     /**
      * opens the about screen.
      * @param target  The android View being fired in this event.
@@ -82,16 +120,23 @@
 
 	/*
 	 * email feedback, including the version of application and database plus screen resolution
-	 * appended to the text.
+	 * appended to the text.  when no application on the device can send the mail, the user is
+	 * told so and the databases are not opened at all.
 	 */
 	public void feedbackButtonHandler(View target) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String[] mailto = { this.getString(R.string.feedback_email) };
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.feedback_subject));
+		sendIntent.setType("text/html");
+
+		// check first: gathering the version details opens both databases.
+		if (!canSendMail(sendIntent)) {
+			showNoMailAppMessage();
+			return;
+		}
 		sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.feedback_text) + this.showAppVersions());
-		sendIntent.setType("text/html");
-		this.startActivity(Intent.createChooser(sendIntent, "Email Feedback"));
+		startMailChooser(sendIntent, "Email Feedback");
 	}
 
 	/**
@@ -105,7 +150,7 @@
 		// the resource string is an html snippet formatted for an email.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(this.getString(R.string.friend_text)));
 		sendIntent.setType("text/html");
-		this.startActivity(Intent.createChooser(sendIntent, "Email a Friend"));
+		startMailChooser(sendIntent, "Email a Friend");
 	}
 	
 	/**
@@ -119,7 +164,7 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.doc_subject));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.doc_text));
 		sendIntent.setType("text/html");
-		this.startActivity(Intent.createChooser(sendIntent, "Docs Feedback"));
+		startMailChooser(sendIntent, "Docs Feedback");
 	}
 
 	@Override
